Tapping the checkbox of a group that has no users leaves that group marked as selected, although nobody was selected and no count changes. The screen then claims a selection that does not exist. A group without users should never become selected, whether through a tap on its own checkbox or through the update that follows a change to one user. Groups with users should behave as they do now.

The click handler for `parentSelectRb` reads the new state of the checkbox, stores it in `groupInfo.checked`, and only then asks `hasSubItem()`. For a group without sub-items it returns at that point, so the counters stay untouched but the flag has already flipped. With `checked` at false and no sub-items, one tap gives `isChecked` true, `groupInfo.checked` becomes true, and the header stays ticked while it stands for zero users. The order of the two steps is the cause: the handler commits the state before it knows whether there is anything to select.

`changeParent` has the same gap in another form. It calls a group checked when `item.checkCount == item.subItems.size`, and for an empty list with a `checkCount` of 0 that comparison is 0 == 0, which is true. A group whose `checkCount` drops from 1 to 0 after its list has been emptied would therefore turn checked just as its last user is unchecked. Whether the program ever empties a group in that way still has to be checked, but the rule is wrong for an empty group either way, and I want both paths to agree on it.

In the click handler I move the `hasSubItem()` test ahead of the comparison with the flag. When it fails, I set both `groupInfo.checked` and the checkbox to false and return. The checkbox needs the explicit reset because a `CheckBox` toggles itself before its click listener runs, so leaving the flag alone would still show a tick. I use false rather than restoring the previous flag, because `checked` is mutable and an empty group could already carry true; restoring it would make that tick impossible to clear. In `changeParent` I put `item.hasSubItem()` in front of the comparison, which also avoids reading `size` when the list is missing altogether.

Disabling the checkbox while the row is bound would be an alternative, and it would tell the user earlier that the group cannot be selected. However, the enabled state would then depend on the last bind, and a group that receives its sub-items later would stay disabled until its row is bound again. Asking at click time always uses the current list. The price is that a tap on an empty group seems to do nothing, which I think is acceptable because there is nothing to select.

A test should tap the header of an empty group and expect `checked` to be false, the checkbox to be clear and the check count listener to stay silent. The same tap on an empty group that starts with `checked` set to true should also end at false. For `changeParent`, an empty group with a `checkCount` of 0 gives true under the present comparison and must give false afterwards. Groups with users need a check too: with 3 sub-items, a `checkCount` of 3 still means checked and a `checkCount` of 2 still means unchecked.

@@ -197,12 +197,18 @@
         helper.setText(R.id.groupNameTv, groupInfo.title)
             .setOnClickListener(R.id.parentSelectRb, View.OnClickListener { v ->
                 val isChecked = (v as CheckBox).isChecked
+                // A group without sub-items has nothing to select, so it never becomes checked and
+                // leaves every counter alone. The checkbox has already toggled itself by now and
+                // must be cleared by hand. Both are set to false rather than restored, so a flag
+                // that was already true cannot get stuck.
+                if (!groupInfo.hasSubItem()) {
+                    groupInfo.checked = false
+                    v.isChecked = false
+                    return@OnClickListener
+                }
+
                 if (groupInfo.checked != isChecked) {
                     groupInfo.checked = isChecked
-
-                    // A group without sub-items only flips its own flag and leaves every counter
-                    // alone.
-                    if (!groupInfo.hasSubItem()) return@OnClickListener
 
                     val size = groupInfo.subItems.size
                     // The relation helpers update the counters for the items actually moved, while
@@ -288,11 +294,12 @@
     }
 
     /**
-     * A group counts as checked exactly when all its sub-items are. Its row is refreshed only when
-     * that flag changes.
+     * A group counts as checked exactly when it has sub-items and all of them are checked. Without
+     * the first condition an empty group would count as checked, since 0 of 0 sub-items are. Its
+     * row is refreshed only when that flag changes.
      */
     private fun changeParent(item: GroupInfo, index: Int) {
-        val parentCheck = item.checkCount == item.subItems.size
+        val parentCheck = item.hasSubItem() && item.checkCount == item.subItems.size
 
         if (item.checked != parentCheck) {
             item.checked = parentCheck
